When a suggestion row is exposed, the reported statistics do not say whether its optional label was on screen. Rows with and without a label therefore look the same in the data, and nobody can judge whether labels help. The exposure report should state whether the label was showing and, if so, its text and color style. The container's own statistics map should gain nothing new.

onExposed takes container.statParams, writes spmB, spmC and spmD into it, and passes that same map to trackExposure. None of those three keys depends on the label, so unless statParams already carries such information, the report cannot separate a labelled row from a plain one. The header comment describes the label as optional for each bound item, so the difference exists on screen but never reaches the statistics. The method also starts to build a copy: val map is assigned the result of putAll, which is Unit, so the filled LinkedHashMap is thrown away at once.

I want the report to describe what the row actually shows, so I read the state from labelView instead of checking the data and the display conditions again. If the view is VISIBLE, its text is the label the user sees, and labelType holds the color type from the last bind. A second evaluation of the display rule inside onExposed could drift from the rule used at bind time. The color type becomes a short fixed string through a when with an else branch, so any type other than GRADITENT_RED and BLACK is reported as grey. That should match the grey fallback used for drawing, and it keeps enum spelling out of the statistics.

The label keys should not go into statParams itself. That map stays changed after the call, and other code, probably click reporting, may send it too. I therefore turn the discarded copy into a real one, built from params after the spm keys are set, and add the label keys only there. The container still receives spmB, spmC and spmD as it does today. A fresh copy for each exposure also means that label text from an earlier report cannot linger when the label is hidden later.

Take a statParams map that holds only q=abc. Today the report carries q, spmB, spmC and spmD, whether or not a label is visible. With a visible label reading "Hot" and labelType GRADITENT_RED, the new report adds label_show=1, label_text=Hot and label_style=red_gradient. With the label hidden, it adds only label_show=0. If labelView is not yet assigned, the helper treats the label as not showing. The null checks on the container and statParams stay, so nothing is sent in those cases. If statParams already contained one of these label keys, the copy's value would win where the helper writes it, which is worth checking against the keys in use.

The page and event names passed to trackExposure stay the same, and so does the signature of onExposed. SearchSuggestItemClickListener takes this view as a constructor parameter and needs no change. Both comments that describe the exposure map have to mention the copy. A test should pin down the visible and hidden cases, each of the three style strings, and that statParams gains only the spm keys after an exposure.

@@ -3,7 +3,8 @@
  * inflates the 40dp row once. setTemplateData then fills the highlighted title, click listener and
  * optional label for each bound item and stores the label's color type. refreshSkin is posted
  * after each bind and applies the icons, text color and label style from that stored type.
- * Exposure statistics are written into the container's statParams map before being sent.
+ * For exposure statistics the spm keys are written into the container's statParams map, and a copy
+ * of that map with the label's state added is sent.
  */
 package com.uc.application.novel.search.revision.suggest.template
 
@@ -135,9 +136,27 @@
         }
 
         /**
+         * Adds label_show ("1" or "0") and, only while the label is showing, its text and style.
+         * The state is read from labelView, so the report matches what the row displays.
+         */
+        private fun addLabelParams(params: MutableMap<String, String>) {
+            if (!::labelView.isInitialized || labelView.visibility != View.VISIBLE) {
+                params["label_show"] = "0"
+                return
+            }
+            params["label_show"] = "1"
+            params["label_text"] = labelView.text.toString()
+            params["label_style"] = when (labelType) {
+                SearchSuggestBackgroudColorType.GRADITENT_RED -> "red_gradient"
+                SearchSuggestBackgroudColorType.BLACK -> "black"
+                else -> "grey"
+            }
+        }
+
+        /**
          * Puts the spmB, spmC and spmD keys into the container's own statParams map, which stays
-         * changed afterward, and reports the exposure with that map. Nothing is sent when the
-         * container or its statParams is null.
+         * changed afterward, and reports the exposure with a copy of that map that also carries
+         * the label's state. Nothing is sent when the container or its statParams is null.
          */
         override fun onExposed(position: Int) {
             val container = containerData
@@ -146,9 +165,11 @@
                 params["spmB"] = "page_search"
                 params["spmC"] = "page_search_associate_word"
                 params["spmD"] = "expose"
-                val map = java.util.LinkedHashMap<String, String>().putAll(params)
+                // The label keys go into a copy, so the container's map does not gain them.
+                val exposureParams = java.util.LinkedHashMap<String, String>(params)
+                addLabelParams(exposureParams)
                 ServiceRegistry.get(EventService::class.java).trackExposure(
-                    "page_search", "page_search", "page_search_associate_word_expose", params
+                    "page_search", "page_search", "page_search_associate_word_expose", exposureParams
                 )
             }
         }
